The people tests leave several paths of these screens unchecked. The following list is never paged: only fans, messages and own topics are. A cancelled gallery pick is never tried, although a cancelled camera is. A swiped-open dynamics row is never swiped shut again. A load-more that fails is never exercised. The swipe helper also always starts near the right edge, so it cannot drag a row to the right.

Cover these cases so that paging, cancelling, closing and failure handling on the people screens are all pinned down. Weaken or drop none of the existing checks.

Today the suite checks paging in one place. listsLoadMore adds nine fans for account 1 by copying account 4's record under ids 7 to 15, then pages the fans list, the messages list and the own topics. The following list appears in followingAndFans, with its three users, and in the failure test. It is also the list that depends on the members route, as the failing test notes. Whether that list reaches a second page, hides its footer at the end and stays put on an extra load-more is never asked. That is the first gap I want to close.

To build the data I could copy the loop in listsLoadMore and flip the two ids in the follow row. That gives two loops of seven lines that differ in two arguments. I would rather pull the loop body into two small helpers, addAccount(id) and follows(account, followed). The first copies account 4 under a new id. The second writes a follows row whose accountid follows followid.

The direction of that row is easy to get wrong. The existing comment says a row with accountid id and followid 1 makes id a fan of account 1. So follows(1, id) makes account 1 follow id. listsLoadMore then shrinks to addAccount(id) and follows(id, 1), and builds exactly the rows it builds today. I name the helper follows and not follow, because the inherited follow() returns the started screen, and an overload with that name would read badly.

The new following test adds nine followed accounts on top of the three, giving twelve. It expects "共关注12个用户" and ten rows on the first page. One more load brings the other two. The footer content must then be hidden, and a second more must leave twelve rows. These assertions match what listsLoadMore already demands of the fans and messages lists.

I also reopen the fans list afterwards and expect "共3个粉丝关注了我" with three rows. Following others must add no fans, so a mix-up between the two directions of a follow row would show there.

The avatar test has an asymmetry. The camera route is tried once cancelled: the test sends a RESULT_CANCELED with no data and asserts that no further activity was started. The gallery route is only tried on the happy path.

A gallery that hands back nothing is just as likely as a cancelled camera. A crop started on a null intent, or an upload of nothing, would be a real fault. So before the real pick I open the dialog and tap select_from_gallery. I answer the recorded gallery intent with RESULT_CANCELED and null, and assert that getNextStartedActivityForResult is then null. After settling I check that account 1's avatar_s is still empty on the server.

Then I tap headerAvatar again and settle, and the existing gallery step runs unchanged. The gallery helper probably reads the next started activity, so it now gets the second gallery intent, because the cancelled one has already been taken. The later drain loop still clears only what is left, the second gallery start and the crop, so its comment stays true.

In the dynamics test, a swipe of −30 snaps back to 0 and a swipe of −200 opens the row by the delete button's width. After that the delete is clicked at once. Nothing checks that an open row can be closed by the user dragging it back. I add a swipe of +200 after the opening one and expect getScrollX to be 0 again. A second −200 swipe must then reopen the row by delete.getWidth(), so the row is not stuck after one open and close. The delete click and everything after it then run on an open row, as before.

That case needs the swipe helper to change. It sets x to list.getWidth() − 20 for every drag. With dx = +200, the moves would run to width + 180 and the up event would land well outside the list. Whether the list's touch handling copes with a finger that far off its own bounds is exactly what I do not want the test to depend on.

The helper therefore starts a left drag (dx < 0) 20 pixels in from the right edge, as now, and a right drag 20 pixels in from the left edge. Take a list 480 pixels wide. Under the present line, dx = −200 starts at 460, moves by −40 per step and ends at 260, and dx = +200 starts at 460 and ends at 660. Under the new line the negative case is identical, and the positive case starts at 20 and ends at 220, inside the list. The −30 drag still starts at 460 and ends at 430, so its result does not change. I rewrite the helper's comment to describe both starting points.

The failure test checks a failing pull and a failing delete, but not a failing load-more. By the time the dynamics pull has failed, "circle/dynamics" is already marked failing and feed 12 has been removed from the server. Account 1 then still has eleven feeds, one more than a page. A load-more at that point must fail. It must keep the ten rows listed, and it must leave the footer content shown, because a further page still exists and the user should be able to ask again.

I assert rows(dynamics) == 10 and that xlistview_footer_content is shown. I leave out a toast text check, because I do not know what message this route's failure produces. I also leave out a progress dialog check, because a load-more may never raise one.

Apart from the two new helpers and the reworded comments, no existing assertion changes. The new following test is its own @Test, placed before the failure test. Its data is built fresh, so it does not disturb the counts the other tests rely on.

@@ -117,6 +117,17 @@
 
 		own.findViewById(R.id.headerAvatar).performClick();
 		settle();
+		// A cancelled gallery, like the cancelled camera below, hands back no data: no crop screen
+		// may start from it and the account's avatar stays empty. The dialog is then opened again
+		// for the real pick.
+		dialog(own, "changeAvatar").findViewById(R.id.select_from_gallery).performClick();
+		shadowOf(own).receiveResult(shadowOf(own).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled gallery crops nothing", shadowOf(own).getNextStartedActivityForResult());
+		settle();
+		assertTrue("a cancelled gallery uploads nothing",
+				server.find("accounts", "accountid", 1).get("avatar_s").getAsString().isEmpty());
+		own.findViewById(R.id.headerAvatar).performClick();
+		settle();
 		// The gallery route: a 200×200 red PNG in a temp file comes back as the picked image, and
 		// the crop request it starts asks for a 200-pixel-wide avatar.
 		dialog(own, "changeAvatar").findViewById(R.id.select_from_gallery).performClick();
@@ -186,6 +197,12 @@
 		swipe(list, row, -200);
 		View delete = row.findViewById(R.id.deleteBtn);
 		assertEquals(delete.getWidth(), row.getScrollX());
+		// A swipe back to the right closes the open row, and a second left swipe opens it again by
+		// the same width, so the row is not stuck after one open and close.
+		swipe(list, row, 200);
+		assertEquals("a swipe back closes the row", 0, row.getScrollX());
+		swipe(list, row, -200);
+		assertEquals(delete.getWidth(), row.getScrollX());
 		delete.performClick();
 		settle();
 		assertEquals(9, rows(dynamics));
@@ -212,13 +229,8 @@
 		for (int id = 7; id <= 15; id++) {
 			// Each new fan is a copy of account 4's record with only its id changed, plus a follow
 			// row pointing at account 1. Ids 7 to 15 add nine fans to the three already there.
-			JsonObject account = server.find("accounts", "accountid", 4).deepCopy();
-			account.addProperty("accountid", id);
-			server.table("accounts").add(account);
-			JsonObject follow = new JsonObject();
-			follow.addProperty("accountid", id);
-			follow.addProperty("followid", 1);
-			server.table("follows").add(follow);
+			addAccount(id);
+			follows(id, 1);
 		}
 		logIn("13800000001");
 		Main main = openMain();
@@ -250,6 +262,34 @@
 	}
 
 	@Test
+	public void followingLoadsMoreUntilItsLastPageAndAddsNoFans() {
+		// account 1 follows nine more: twelve, and a page is ten
+		for (int id = 7; id <= 15; id++) {
+			addAccount(id);
+			follows(1, id);
+		}
+		logIn("13800000001");
+		Main main = openMain();
+		Activity following = sideMenu(main, "我的关注");
+		assertEquals("共关注12个用户", text(following, R.id.topTips));
+		// Ten on the first page, the other 2 on a load-more, then the footer hides and a further
+		// load-more leaves the count at twelve.
+		assertEquals(10, rows(following));
+		more(list(following));
+		assertEquals(12, rows(following));
+		assertFalse(following.findViewById(R.id.xlistview_footer_content).isShown());
+		more(list(following));
+		assertEquals(12, rows(following));
+		following.finish();
+
+		// Following others changes only the following list: the fans are still the three there
+		// were.
+		Activity fans = sideMenu(main, "我的粉丝");
+		assertEquals("共3个粉丝关注了我", text(fans, R.id.topTips));
+		assertEquals(3, rows(fans));
+	}
+
+	@Test
 	public void aFailedListCallClosesTheProgressAndAFailedDeleteKeepsTheRow() {
 		// Makes the members route fail; the following list depends on it.
 		failing("people/members");
@@ -274,6 +314,11 @@
 		pull(list(dynamics));
 		// After a failed refresh the pull header must collapse back to zero height.
 		assertEquals("the refresh header is back", 0, list(dynamics).getChildAt(0).getHeight());
+		// A failed load-more keeps the ten rows already listed and leaves the footer showing, since
+		// the server still holds eleven feeds, one more than a page, to ask for again.
+		more(list(dynamics));
+		assertEquals(10, rows(dynamics));
+		assertTrue("the footer stays for another try", dynamics.findViewById(R.id.xlistview_footer_content).isShown());
 		dynamics.finish();
 
 		Activity own = sideMenu(main, "我的话题");
@@ -315,11 +360,12 @@
 
 	/** Drags a row of the list sideways, through the list as a finger would. */
 	private void swipe(ListView list, View row, int dx) {
-		// Starts 20 pixels in from the list's right edge at the row's vertical centre. Five moves
-		// 10 ms apart each advance dx/5 (−40 for dx = −200), then the up event lands at the full
-		// dx.
+		// A left drag (negative dx) starts 20 pixels in from the list's right edge and a right drag
+		// 20 pixels in from its left edge, so the finger stays on the list, both at the row's
+		// vertical centre. Five moves 10 ms apart each advance dx/5 (−40 for dx = −200, 40 for
+		// dx = 200), then the up event lands at the full dx.
 		long time = SystemClock.uptimeMillis();
-		float x = list.getWidth() - 20;
+		float x = dx < 0 ? list.getWidth() - 20 : 20;
 		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
@@ -349,4 +395,19 @@
 		settle();
 		return follow();
 	}
+
+	/** Adds an account under the given id as a copy of account 4's record with only its id changed. */
+	private void addAccount(int id) {
+		JsonObject account = server.find("accounts", "accountid", 4).deepCopy();
+		account.addProperty("accountid", id);
+		server.table("accounts").add(account);
+	}
+
+	/** Records that one account follows another, which makes the first one of the second's fans. */
+	private void follows(int account, int followed) {
+		JsonObject follow = new JsonObject();
+		follow.addProperty("accountid", account);
+		follow.addProperty("followid", followed);
+		server.table("follows").add(follow);
+	}
 }
